Task claims, progress reports and the new-user bonus save their result in the daily record only when the server answers. If the daily key has moved on by then, for example because midnight passed, yesterday's result ends up in today's record, and a task can look already claimed before the user has done it today. A reply should be recorded against the daily record that was current when its request was started, and the new day's record should stay untouched by it. Requests answered under the same key, the stored format and the existing public helpers must behave as they do now.

The daily flags live in one JSON object per day, stored through GTConfig under dailyRecordKey. Each helper that touches this record looks the key up for itself at the moment it runs. For a plain synchronous read or write that is right: whoever asks now wants today's record. It stops being right as soon as a network call sits between the question and the answer, which is how the report and claim methods work.

In claimTaskReward the guard calls isRecordedFlag(storeKey) before the request, so it consults the record that is current at that moment. The matching saveRecordedFlag(storeKey) runs inside onSuccess, or inside onFailure for one particular error code, and looks up dailyRecordKey again. Nothing ties the two lookups together. If updateDailyKey has assigned a different key in between, the guard has checked one record and the result is written into another.

Take a concrete case. The current key is "day1_u", its record is empty, and claimTaskReward is called with storeKey "t" and task 55. The request goes out, updateDailyKey switches the key to "day2_u", and then the success reply arrives. Under the present lines, {"t":true} is written under "day2_u" and "day1_u" stays empty. The next claim for "t" on the second day finds the flag set, checkFlag becomes false, and no request is sent. The user loses that day's claim without any error.

With the key fixed at the start, the same sequence writes {"t":true} under "day1_u" and leaves "day2_u" empty. The next claim on the second day finds no flag and sends its request. If the key does not change while the request is pending, both lookups name the same record, so the ordinary case gives what it gives today.

reportTaskProgress has the same fault with text instead of a flag. Suppose "day2_u" already holds "3" under a progress key when a late reply from the first day brings "7". Today mergeStoredValue turns the second day's entry into "3", the joiner and "7", although only "3" belongs there. With the record fixed at the call, "7" goes to the first day's entry and the second day keeps "3". This matters in the program: the product screen reports a product id for task 52 and also reads a stored string back, so a stray id could probably pass for something viewed today.

Task 52 adds a second step. After the merge, the marker check and the split into at least three pieces are made on the returned record text, and only then is a further flag saved. The merge, the checks and that flag have to concern the same day. Moving just the merge to the captured record would let the first day's progress complete the second day's task, so the saves in both onSuccess and onFailure must follow the same record.

claimNewUserBonus reads keyTaskOne's flag before its query and saves a daily flag in the reply, so it needs the same treatment. It also sets a suffixed boolean through setBooleanWithSuffix. That value goes through a separate GTConfig call and not through the daily JSON, so I leave it exactly as it is. The task is about the daily record, and changing how that boolean picks its suffix would be a different decision.

One option is to pass a record key as an extra argument to private variants of the helpers. It works, but each variant then takes two or three adjacent strings (record key, entry key, content) that can be swapped without the compiler noticing. Another is to compare the key in the callback and drop the result when it has changed. That protects the new day but throws away a valid confirmation for the old one. I prefer a small private object, DailyRecord, that reads dailyRecordKey once when it is created and offers the flag and text operations on that record.

The object also gives the four helpers one home for their JSON handling. At present isRecordedFlag and getStoredString repeat the same read, wrapper check and parse, while saveRecordedFlag and mergeStoredValue repeat the same choice between an empty object and a parsed one. The public methods keep their signatures and become one-line calls on a freshly created DailyRecord, so other screens that call isRecordedFlag, saveRecordedFlag or getStoredString still address whatever record is current when they ask.

The readers and the writers differ in one way that has to survive. A reader treats an empty, unwrapped or unparseable record as having no entries, and returns false or an empty string. A writer treats only an empty record as new; text that fails to parse throws JSONException, which is swallowed, and the stored text is left alone. If both shared one lenient read, a flag saved over damaged text would replace it with a nearly empty object. So I keep two private reads: readOrEmpty for questions and readForUpdate for changes.

The moment of capture matters too. In claimTaskReward and claimNewUserBonus the record has to be created before the guard reads its flag, so that guard and save concern the same day. In reportTaskProgress it is enough to create it after the null check on the activity and before the request is sent. A null or empty storeKey still means that nothing is read or recorded; creating the object only copies a string.

There is a boundary I accept. A request started just before midnight may reach the server just after it, and the server may then count it for the new day. The client's new record will not show that, so a later claim goes out again. In that case the server probably answers with the error code that onFailure already treats as success, and the flag is then saved in the right record. One extra request is a much smaller fault than a claim that is silently skipped for a whole day.

The fix does not replace updateDailyKey. A request started before the key has been set for the day is still recorded under the older key, because that is the record the guard consulted. The comment on updateDailyKey says that every daily flag method uses the current key, which will no longer hold for pending requests, so it needs the exception spelled out. The class comment about holding only static methods needs a matching correction.

A test should hold back the ApiClient reply, change dailyRecordKey, then deliver the reply and look at both stored strings. For claimTaskReward I would cover success and the accepted error code, and check that a second claim under the new key still sends a request. For reportTaskProgress I would check that the appended text and task 52's flag land in the first record. Alongside that, tests with an unchanged key should pin the joined text, the full record returned by mergeStoredValue, and damaged text staying as it was after a save.

@@ -45,7 +45,7 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and no fields of its own besides the key constants; all shared state
+ * Holds static methods, the key constants and the private DailyRecord helper; all shared state
  * lives in the GTConfig and ConfigUtil singletons.
  */
 public class SignInHelper {
@@ -140,16 +140,19 @@
     public static void reportTaskProgress(final Activity activity, String keyTask, final int taskId, final String contentAppend) {
         if (activity == null)
             return;
+        // Opened before the request goes out, so a late reply is stored in the record that was
+        // current at the call.
+        final DailyRecord record = new DailyRecord();
         ApiClient apiClient = new ApiClient(activity);
         apiClient.reportStatus(taskId, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.error(StringDecoder.decode("", "") + taskId
                         + StringDecoder.decode("", "") + result);
-                // mergeStoredValue returns the whole day's JSON text, so the checks below look at
+                // appendText returns the whole day's JSON text, so the checks below look at
                 // every stored value, not only keyTask. On a JSON error it returns the empty
                 // string, which goes through the same checks.
-                String storeValue = mergeStoredValue(keyTask, contentAppend);
+                String storeValue = record.appendText(keyTask, contentAppend);
                 if (!storeValue.contains(StringDecoder.decode("", ""))) {
                     return;
                 }
@@ -160,7 +163,7 @@
                 }
                 // Other task ids only merge content; they never set a flag here.
                 if (taskId == 52)
-                    saveRecordedFlag(StringDecoder.decode("", ""));
+                    record.saveFlag(StringDecoder.decode("", ""));
             }
 
             @Override
@@ -172,7 +175,7 @@
                 // this callback.
                 if (taskId == 52) {
                     if (error_code.equals(StringDecoder.decode("", "")))
-                        saveRecordedFlag(StringDecoder.decode("", ""));
+                        record.saveFlag(StringDecoder.decode("", ""));
                 }
             }
         });
@@ -183,9 +186,11 @@
      * A null or empty storeKey always sends the request and never records anything.
      */
     public static void claimTaskReward(final Activity activity, final String storeKey, final int taskId) {
+        // The guard and the callbacks share one record, even if the daily key changes meanwhile.
+        final DailyRecord record = new DailyRecord();
         boolean checkFlag = true;
         if (!TextUtils.isEmpty(storeKey))
-            checkFlag = !isRecordedFlag(storeKey);
+            checkFlag = !record.isFlagged(storeKey);
         if (checkFlag) {
             if (activity == null)
                 return;
@@ -196,7 +201,7 @@
                     // The flag is written only after the server confirms, so a second call made
                     // before the reply still sends a request.
                     if (!TextUtils.isEmpty(storeKey))
-                        saveRecordedFlag(storeKey);
+                        record.saveFlag(storeKey);
                     LogUtil.error(StringDecoder.decode("", "") + taskId
                             + StringDecoder.decode("", "") + result);
                 }
@@ -206,7 +211,7 @@
                     // One decoded error code is treated like success and flags the key, so later
                     // calls skip the request.
                     if (error_code.equals(StringDecoder.decode("", "")) && !TextUtils.isEmpty(storeKey))
-                        saveRecordedFlag(storeKey);
+                        record.saveFlag(storeKey);
                 }
             });
         }
@@ -250,7 +255,8 @@
      */
     public static void claimNewUserBonus(final Activity activity) {
         boolean hasSignIn = GTConfig.instance().getBooleanWithSuffix(StringDecoder.decode("", ""), false);
-        boolean isSign = isRecordedFlag(keyTaskOne);
+        final DailyRecord record = new DailyRecord();
+        boolean isSign = record.isFlagged(keyTaskOne);
         // Modes other than 2 do nothing.
         if (GTConfig.instance().getMode() == 2) {
             if (!hasSignIn || !isSign) {
@@ -261,7 +267,7 @@
                     @Override
                     public void onSuccess(String data) {
                         GTConfig.instance().setBooleanWithSuffix(StringDecoder.decode("", ""), true);
-                        saveRecordedFlag(StringDecoder.decode("", ""));
+                        record.saveFlag(StringDecoder.decode("", ""));
                         LogUtil.error(StringDecoder.decode("", "") + data);
                     }
 
@@ -278,17 +284,7 @@
      * parsed, or lacks the key.
      */
     public static boolean isRecordedFlag(String keyNeed) {
-        String result = GTConfig.instance().getRawString(GTConfig.instance().dailyRecordKey);
-        boolean isSign = false;
-        try {
-            if (!TextUtils.isEmpty(result) && JsonUtils.isJsonWrapped(result)) {
-                JSONObject obj = new JSONObject(result);
-                isSign = obj.optBoolean(keyNeed);
-            }
-        } catch (JSONException e) {
-            return isSign;
-        }
-        return isSign;
+        return new DailyRecord().isFlagged(keyNeed);
     }
 
     /**
@@ -296,17 +292,7 @@
      * accumulated string built by mergeStoredValue. All failure cases give an empty string.
      */
     public static String getStoredString(String keyNeed) {
-        String result = GTConfig.instance().getRawString(GTConfig.instance().dailyRecordKey);
-        String canCount = "";
-        try {
-            if (!TextUtils.isEmpty(result) && JsonUtils.isJsonWrapped(result)) {
-                JSONObject obj = new JSONObject(result);
-                canCount = obj.optString(keyNeed);
-            }
-        } catch (JSONException e) {
-            return canCount;
-        }
-        return canCount;
+        return new DailyRecord().getText(keyNeed);
     }
 
     /**
@@ -628,9 +614,10 @@
     }
 
     /**
-     * Every daily flag method reads and writes under this key. When formatDateTime's output
-     * changes, the next call switches them to a new, empty record, and earlier records stay in
-     * GTConfig under their old keys.
+     * Every daily flag method reads and writes under this key, except that a request already
+     * started keeps the key it began with. When formatDateTime's output changes, the next call
+     * switches them to a new, empty record, and earlier records stay in GTConfig under their old
+     * keys.
      */
     public static void updateDailyKey() {
         long time = System.currentTimeMillis();
@@ -647,19 +634,7 @@
      * JSONException, which is swallowed, so nothing is saved.
      */
     public static void saveRecordedFlag(String keyNeed) {
-        String result = GTConfig.instance().getRawString(GTConfig.instance().dailyRecordKey);
-        JSONObject obj;
-        try {
-            if (TextUtils.isEmpty(result)) {
-                obj = new JSONObject();
-            } else {
-                obj = new JSONObject(result);
-            }
-            obj.put(keyNeed, true);
-            GTConfig.instance().setRawString(GTConfig.instance().dailyRecordKey,
-                    obj.toString());
-        } catch (JSONException e) {
-        }
+        new DailyRecord().saveFlag(keyNeed);
     }
 
     /**
@@ -668,29 +643,69 @@
      * gets todayContent.
      */
     public static String mergeStoredValue(String keyNeed, String todayContent) {
-        String result = GTConfig.instance().getRawString(GTConfig.instance().dailyRecordKey);
-        JSONObject obj;
-        try {
-            if (TextUtils.isEmpty(result)) {
-                obj = new JSONObject();
-                obj.put(keyNeed, todayContent);
-            } else {
-                obj = new JSONObject(result);
+        return new DailyRecord().appendText(keyNeed, todayContent);
+    }
+
+    /**
+     * The JSON record of one day. The key is read once, on construction, so an instance held by a
+     * pending request keeps addressing the same record after updateDailyKey moves on.
+     */
+    private static final class DailyRecord {
+
+        private final String recordKey = GTConfig.instance().dailyRecordKey;
+
+        boolean isFlagged(String keyNeed) {
+            return readOrEmpty().optBoolean(keyNeed);
+        }
+
+        String getText(String keyNeed) {
+            return readOrEmpty().optString(keyNeed);
+        }
+
+        void saveFlag(String keyNeed) {
+            try {
+                JSONObject obj = readForUpdate();
+                obj.put(keyNeed, true);
+                GTConfig.instance().setRawString(recordKey, obj.toString());
+            } catch (JSONException e) {
+            }
+        }
+
+        /**
+         * Returns the full record text, not just the merged value; reportTaskProgress scans this
+         * whole string. An empty string means that nothing has been written back.
+         */
+        String appendText(String keyNeed, String todayContent) {
+            try {
+                JSONObject obj = readForUpdate();
                 if (obj.has(keyNeed)) {
                     String canCount = obj.optString(keyNeed);
                     obj.put(keyNeed, canCount + StringDecoder.decode("", "") + todayContent);
                 } else {
                     obj.put(keyNeed, todayContent);
                 }
-            }
-            GTConfig.instance().setRawString(GTConfig.instance().dailyRecordKey,
-                    obj.toString());
-            // Returns the full record text, not just the merged value; callers such as
-            // reportTaskProgress scan this whole string.
-            return obj.toString();
-        } catch (JSONException e) {
-        }
-        // Reached only when parsing or putting fails, in which case nothing has been written back.
-        return "";
+                GTConfig.instance().setRawString(recordKey, obj.toString());
+                return obj.toString();
+            } catch (JSONException e) {
+            }
+            return "";
+        }
+
+        // For lookups: a missing, unwrapped or unparseable record counts as having no entries.
+        private JSONObject readOrEmpty() {
+            String result = GTConfig.instance().getRawString(recordKey);
+            try {
+                if (!TextUtils.isEmpty(result) && JsonUtils.isJsonWrapped(result))
+                    return new JSONObject(result);
+            } catch (JSONException e) {
+            }
+            return new JSONObject();
+        }
+
+        // For changes: unparseable text throws, so that it is never overwritten.
+        private JSONObject readForUpdate() throws JSONException {
+            String result = GTConfig.instance().getRawString(recordKey);
+            return TextUtils.isEmpty(result) ? new JSONObject() : new JSONObject(result);
+        }
     }
 }
